The province list only highlights rows through each entry's own status, so a caller that wants "the tapped row is the selected one" has to rewrite statuses across the whole list and refresh it. It also cannot swap in a new list without building a new adapter. Tap positions are captured when a row is bound, so after rows are inserted or removed without a full refresh, a tap can report the wrong position. The adapter should be able to hold a single selected row, report which row is highlighted, and accept a replacement list. Taps should always report the row's current position. Existing status-driven highlighting must keep working for callers that rely on it.

Today the adapter takes its list once in the constructor and never lets it go. In onBindViewHolder the label colour is chosen only by bean.isStatus(): #1FB79F when true, #4A4A4A when false. The click listener set on itemView is a lambda over the position argument of that bind. The header comment describes the contract. Highlighting belongs entirely to the caller, who edits each entry's status and then notifies the adapter.

That contract makes the most common use awkward. A picker like this one usually has exactly one chosen province. The area picker wires taps to pick(0, pos), and it probably then has to walk the list, flip statuses and refresh so that only the tapped province shows green. The adapter cannot answer "which row is highlighted?" either, so every caller must search the list itself. The second gap is replacing the data. The only way in is the constructor, so a dialog that reloads provinces must build a new adapter and reattach it.

The stale position is a quieter problem. The lambda captures the bind-time position. Say a row is bound at position 4 and then entry 0 is removed with notifyItemRemoved(0). RecyclerView moves the row to position 3 without rebinding it, but a tap still calls the listener with 4. That is the wrong entry, and for the last row it is an index past the end. The fix is to read holder.getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION while a layout is pending, so handleItemClick should ignore such a tap rather than pass -1 to the listener.

For the selection, I could flip statuses on the AddressBean objects themselves. That would mean calling a setter the adapter has never used, and it would silently rewrite the caller's data. I would rather keep a selectedPosition field in the adapter. It starts at RecyclerView.NO_POSITION, and while it holds that value the entries' status decides the colour exactly as today. Once a caller sets a valid position, that row alone is highlighted whatever the statuses say. This keeps every current caller working. Nobody sets a position today, so all of them stay in status mode and see the same colours.

setSelectedPosition clamps its argument. Anything outside 0 to getItemCount() minus 1, including NO_POSITION, means "give the highlight back to the statuses". If the value does not change, nothing is notified. If both the old and the new value are real rows, only those two rows need notifyItemChanged. Entering or leaving status mode can change any number of rows, so that case uses notifyDataSetChanged. getSelectedPosition returns the held position if there is one. Otherwise it returns the first entry whose status is true, or NO_POSITION. That way the answer matches what the screen shows in both modes. setData replaces the list, drops any held position so the new entries' statuses take over again, and refreshes everything.

Some edge cases follow from this. A null list still gives getItemCount() of 0. setSelectedPosition then always falls back to NO_POSITION, and getSelectedPosition never touches data because its loop runs zero times. A held position is an index, not an entry. If a caller edits the list in place and only notifies, the held index can point at a different entry or past the end. onBindViewHolder only compares it with the bound position, so that causes no crash. But callers that mutate the list should either call setData or reset the selection, and the new comments say so. The listener is still called without a null check, as the existing field comment documents, and taps still do not change the selection themselves. Callers choose whether a tap selects.

Two examples. Take three entries with statuses false, true, false and no held position. Today and afterwards, row 1 is green and rows 0 and 2 are grey, and getSelectedPosition returns 1. Now call setSelectedPosition(2). Row 2 turns green and rows 0 and 1 turn grey, although the beans are unchanged, and getSelectedPosition returns 2. Calling setSelectedPosition(7) on the same three rows goes back to the first picture. For taps, a row first bound at 4 that has slid to 3 now reports 3 instead of 4.

Besides the method bodies, the header comment has to change, because it says the list is handed in once and that highlighting goes only through statuses. The colour comment in onBindViewHolder needs the same update. The new field and methods get short comments that state the fallback rule. The public names the tests and the area picker rely on stay as they are: the class, its constructor, setOnItemClickListener and the OnItemClickListener interface. Tests that drive the pickers by row index should behave the same, since they tap freshly bound rows.

A unit test should pin down three things. Status mode is untouched: colours and getSelectedPosition follow isStatus() when no selection is held. A held position overrides statuses, and an out-of-range value returns to status mode. setData clears the held position. A RecyclerView test should remove an item above a visible row without a full refresh, tap that row and assert the listener gets its new position.

@@ -1,7 +1,9 @@
 /*
  * Lists address entries by label and tells a listener the position of a tapped row. The list is
- * handed in once through the constructor and kept as given. The caller changes the highlighted
- * rows by editing each entry's status and notifying the adapter.
+ * handed in through the constructor and may be replaced later with setData. A row is highlighted
+ * either because the adapter holds it as the selected position, or, while no position is held,
+ * because its entry's status is true. The caller may still edit statuses and notify the adapter;
+ * a caller that edits the list itself should also reset the held position, since it is an index.
  */
 package com.zenrotec.activity.adapter;
 
@@ -27,6 +29,12 @@
     private List<AddressBean> data;
 
     /**
+     * Row picked through setSelectedPosition, or RecyclerView.NO_POSITION while the entries' own
+     * status decides which rows are highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Must be set before any row is tapped, because handleItemClick calls it without a null check.
      */
     private OnItemClickListener onItemClickListener;
@@ -42,6 +50,9 @@
     }
 
     private void handleItemClick(int pos, View v) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         onItemClickListener.onItemClickListener(pos);
     }
 
@@ -54,14 +65,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the listed entries and drops any position held by setSelectedPosition, so the new
+     * entries' status decides the highlight again.
+     */
+    public void setData(List<AddressBean> data) {
+        this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at pos, whatever the entries' status says. A pos outside the list,
+     * such as RecyclerView.NO_POSITION, hands the highlight back to the entries' status.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted row: the held position if there is one, otherwise the first entry
+     * whose status is true, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AddressBean bean = data.get(position);
         holder.tv.setText(bean.getLabel());
-        // A true isStatus() draws the label in #1FB79F and a false one in #4A4A4A. The color is
-        // set on every bind, so a recycled row never keeps the previous entry's color.
-        holder.tv.setTextColor(bean.isStatus()?Color.parseColor("#1FB79F"):Color.parseColor("#4A4A4A"));
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // A highlighted row draws the label in #1FB79F and any other in #4A4A4A. While no position
+        // is held the entry's isStatus() decides; otherwise only the held position is highlighted.
+        // The color is set on every bind, so a recycled row never keeps the previous entry's color.
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION ? bean.isStatus() : position == selectedPosition;
+        holder.tv.setTextColor(highlighted?Color.parseColor("#1FB79F"):Color.parseColor("#4A4A4A"));
+        // The position is read at tap time, so rows moved without a rebind report where they are now.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition(), v));
 
     }
 
